The actType 1 binding in the activity list adapter's getView repeats itself heavily. Five branches each build their own date formatter, the start or end time line and the red-font remaining-count or state label, and each one toggles visibility by hand. Changing the time format, a label's markup or the code-showing rule means making the same change in up to five places, and rows can easily drift apart. The status binding should be restructured so that each piece of row presentation is built in exactly one place. Every status, grant and count combination must still render exactly as it does today.

For an actType 1 row, getView picks one of six outcomes from status, grantUserId and leftCount. The outcomes are: not started (status -1), claimed with codes left, claimed and sold out, unclaimed with codes left, unclaimed and sold out (all status 0), and ended (any other status). Each outcome is written out in full. It sets the button text and background and, unless the entry has ended, shows deadlineView, creates a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", wraps startTime or endTime in a Date, appends a suffix and sets the text. It then shows remainText and builds an HTML string for it, and finally sets copyLayout and sometimes codeView.

Five branches contain the date-formatting block almost word for word. Four contain the "活动<font color='red'>…</font>" label with a different word inside. Two contain the "还剩<font color='red'>N</font>个" count. The copy-area rule appears three times: show it with the code when grantUserId is positive, otherwise hide it.

The duplication is the weakness. The comment before the branches warns that every branch must set deadlineView, remainText and copyLayout, because recycled rows keep the previous entry's state. Today that guarantee rests on five hand-copied blocks staying in step. One copy already sets its final toString() at a different indentation from the others, which shows how these blocks drift.

I want one small private method per concern. One sets the action button's label and background. One shows the time line from a Date and a suffix. One shows the red state label for a given word. One shows the remaining count for an asset. One decides the copy area from grantUserId. The branches then only pick what goes into these methods.

The status 0 branch also simplifies once the pieces are separate. It currently nests the leftCount test inside the grantUserId test, yet the two tests control independent things. The button depends on both, and a granted code wins. The remaining text depends only on leftCount. The copy area depends only on grantUserId. The end-time line is the same in all four cases.

So status 0 becomes three sequential decisions instead of four full blocks. First, the button is "已领取" grey if grantUserId is above 0L, else "我要领取" with yyh_buttonselector_active if leftCount is above 0, else "已售罄" grey. Second, the end time line is shown. Third, the count or "已售罄" label goes into remainText. Last, the copy-area method runs.

I considered another approach: keep the nesting and only extract the date formatting, since that is the most obvious duplicate. That would still leave four copies of the HTML label code and three copies of the copy-area rule. It would also leave the confusing impression that the button label and the remaining text depend on each other. Separating the decisions makes the status 0 logic readable at a glance.

I also considered moving the SimpleDateFormat into an adapter field instead of creating one per bind. A SimpleDateFormat takes the default time zone when it is constructed. A field would keep the zone that was current when the adapter was created, while today each bind picks up the current one. That is a small behaviour difference nobody asked for, so the helper keeps creating its formatter on each call. The duplicated source is what matters here, not the allocation.

Similarly, the time-line helper takes a Date rather than a raw time value. The call sites keep writing new Date(asset.startTime) and new Date(asset.endTime) exactly as now, so the Date is constructed the same way it is today. The comment that startTime is taken as epoch milliseconds stays at the call site. The note that "HH" is hour 0 to 23 moves to the helper, next to the pattern.

Helper order matters only where two calls touch the same view, and here each helper owns its own views. The button helper touches only actionButton. The time-line helper sets deadlineView visible, then its text. The two remainText helpers set remainText visible, then the HTML text. The copy-area helper sets copyLayout and codeView.

The order of calls within a branch therefore cannot change what ends up on screen. The not-started branch still sets copyLayout to GONE explicitly, since the grant rule does not apply before the start. The ended branch still hides deadlineView directly, so its existing comment stays accurate.

Take a status 0 entry with grantUserId 0 and leftCount 3. Today the button reads "我要领取" on the active selector, deadlineView shows the formatted endTime followed by " 此活动将结束", remainText renders "还剩<font color='red'>3</font>个", and copyLayout is GONE. Under the new code, the grant test fails and the leftCount test passes, so the button gets the same label and drawable. The time line gets the same text. The count helper builds the same string, and the copy-area helper hides copyLayout because grantUserId is not positive.

Now take status 2 with grantUserId 5. Today the button reads "已结束" grey, deadlineView is GONE, remainText renders "活动<font color='red'>已结束</font>", and copyLayout is VISIBLE with codeView showing the code. Under the new code it falls into the else branch. The button, the GONE deadline and the state label are unchanged, and the copy-area helper shows the code because 5 is above 0.

The remaining edge cases are the combinations that were spread across the nesting. A status 0 entry with grantUserId positive and leftCount 0 must still show "已领取", the "已售罄" label and the copy area with its code. The new sequence gives exactly that. A status 0 entry with grantUserId 0 and leftCount 0 shows "已售罄" on the button, the same sold-out label, and no copy area.

The listeners, the background selection by status, the actType check, the non-actType-1 path and the pageSize bookkeeping are untouched. No public name changes, so FragCenterActivePage and the click listeners are unaffected.

A test should bind one row for each of the six combinations: status -1; status 0 in each of the four grant and count cases; and a status outside -1 and 0, with and without a grant. It should check the button text, deadlineView visibility and text, remainText content, copyLayout visibility and codeView text. It should also bind each state into a row recycled from a different state, to confirm that no visibility or text carries over.

@@ -140,120 +140,38 @@
 			// Status -1 shows the start time and status 0 shows the end time; any other status is
 			// treated as ended.
 			if (asset.status == -1) {
-				holder2.actionButton.setText("未开始");
-				holder2.actionButton.setBackgroundResource(i1);
-				holder2.deadlineView.setVisibility(View.VISIBLE);
-				// "HH" is hour 0 to 23. startTime is taken as epoch
-				// milliseconds.
-				SimpleDateFormat simpledateformat = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm");
-				Date date = new Date(asset.startTime);
-				String s1 = (new StringBuilder(String.valueOf(simpledateformat
-						.format(date)))).append(" 此活动将开始").toString();
-				holder2.deadlineView.setText(s1);
-				holder2.remainText.setVisibility(View.VISIBLE);
-				String s2 = (new StringBuilder("活动<font color='red'>"))
-						.append("未开始").append("</font>").toString();
-				holder2.remainText.setText(Html.fromHtml(s2));
+				bindButton(holder2, "未开始", i1);
+				// startTime is taken as epoch milliseconds.
+				showTimeLine(holder2, new Date(asset.startTime), " 此活动将开始");
+				showStateLabel(holder2, "未开始");
 				holder2.copyLayout.setVisibility(View.GONE);
 			} else if (asset.status == 0) {
 				// A positive grantUserId means a code was already granted for this entry, so the
-				// code and copy area show whether or not codes remain.
+				// button reads as claimed and the code and copy area show whether or not codes
+				// remain. Without a grant, the button offers a claim only while codes remain.
 				if (asset.grantUserId > 0L) {
-					if (asset.leftCount > 0) {
-						holder2.actionButton.setText("已领取");
-						holder2.actionButton.setBackgroundResource(i1);
-						holder2.deadlineView.setVisibility(View.VISIBLE);
-						SimpleDateFormat simpledateformat1 = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm");
-						Date date1 = new Date(asset.endTime);
-						String s3 = (new StringBuilder(String.valueOf(simpledateformat1
-								.format(date1)))).append(" 此活动将结束")
-						.toString();
-						holder2.deadlineView.setText(s3);
-						holder2.remainText.setVisibility(View.VISIBLE);
-						StringBuilder stringbuilder1 = new StringBuilder(
-								"还剩<font color='red'>");
-						String s4 = stringbuilder1.append(asset.leftCount)
-								.append("</font>个").toString();
-						holder2.remainText.setText(Html.fromHtml(s4));
-						holder2.copyLayout.setVisibility(View.VISIBLE);
-						holder2.codeView.setText(asset.code);
-					} else {
-						holder2.actionButton.setText("已领取");
-						holder2.actionButton.setBackgroundResource(i1);
-						holder2.deadlineView.setVisibility(View.VISIBLE);
-						SimpleDateFormat simpledateformat2 = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm");
-						Date date2 = new Date(asset.endTime);
-						String s6 = (new StringBuilder(String.valueOf(simpledateformat2
-								.format(date2)))).append(" 此活动将结束")
-								.toString();
-						holder2.deadlineView.setText(s6);
-						holder2.remainText.setVisibility(View.VISIBLE);
-						String s8 = (new StringBuilder("活动<font color='red'>"))
-								.append("已售罄").append("</font>").toString();
-						holder2.remainText.setText(Html.fromHtml(s8));
-						holder2.copyLayout.setVisibility(View.VISIBLE);
-						holder2.codeView.setText(asset.code);
-					}
+					bindButton(holder2, "已领取", i1);
+				} else if (asset.leftCount > 0) {
+					int s11 = Res.getResourceId("drawable",
+							"yyh_buttonselector_active");
+					bindButton(holder2, "我要领取", s11);
 				} else {
-					// Example: a leftCount of 3 gives the claim label with the active selector.
-					// remainText is built as an HTML string with 3 inside the red font tag, which
-					// Html.fromHtml renders as styled text.
-					if (asset.leftCount > 0) {
-						holder2.actionButton.setText("我要领取");
-						int s11 = Res.getResourceId("drawable",
-								"yyh_buttonselector_active");
-						holder2.actionButton.setBackgroundResource(s11);
-						holder2.deadlineView.setVisibility(View.VISIBLE);
-						SimpleDateFormat simpledateformat4 = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm");
-						Date date4 = new Date(asset.endTime);
-						String s12 = (new StringBuilder(String.valueOf(simpledateformat4
-								.format(date4)))).append(" 此活动将结束")
-								.toString();
-						holder2.deadlineView.setText(s12);
-						holder2.remainText.setVisibility(View.VISIBLE);
-						StringBuilder stringbuilder3 = new StringBuilder(
-								"还剩<font color='red'>");
-						String s13 = stringbuilder3.append(asset.leftCount)
-								.append("</font>个").toString();
-						holder2.remainText.setText(Html.fromHtml(s13));
-					} else {
-						holder2.actionButton.setText("已售罄");
-						holder2.actionButton.setBackgroundResource(i1);
-						holder2.deadlineView.setVisibility(View.VISIBLE);
-						SimpleDateFormat simpledateformat3 = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm");
-						Date date3 = new Date(asset.endTime);
-						String s10 = (new StringBuilder(String.valueOf(simpledateformat3
-								.format(date3)))).append(" 此活动将结束")
-								.toString();
-						holder2.deadlineView.setText(s10);
-						holder2.remainText.setVisibility(View.VISIBLE);
-						String s15 = (new StringBuilder("活动<font color='red'>"))
-								.append("已售罄").append("</font>").toString();
-						holder2.remainText.setText(Html.fromHtml(s15));
-					}
-					// Neither case has a granted code, so there is nothing to copy.
-					holder2.copyLayout.setVisibility(View.GONE);
+					bindButton(holder2, "已售罄", i1);
 				}
+				showTimeLine(holder2, new Date(asset.endTime), " 此活动将结束");
+				// The remaining text depends only on leftCount, the copy area only on grantUserId.
+				if (asset.leftCount > 0) {
+					showLeftCount(holder2, asset);
+				} else {
+					showStateLabel(holder2, "已售罄");
+				}
+				showGrantedCode(holder2, asset);
 			} else {
 				// Ended entries hide the time line but still show a granted code.
-				holder2.actionButton.setText("已结束");
-				holder2.actionButton.setBackgroundResource(i1);
+				bindButton(holder2, "已结束", i1);
 				holder2.deadlineView.setVisibility(View.GONE);
-				holder2.remainText.setVisibility(View.VISIBLE);
-				String s17 = (new StringBuilder("活动<font color='red'>"))
-						.append("已结束").append("</font>").toString();
-				holder2.remainText.setText(Html.fromHtml(s17));
-				if (asset.grantUserId > 0L) {
-					holder2.copyLayout.setVisibility(View.VISIBLE);
-					holder2.codeView.setText(asset.code);
-				} else {
-					holder2.copyLayout.setVisibility(View.GONE);
-				}
+				showStateLabel(holder2, "已结束");
+				showGrantedCode(holder2, asset);
 			}
 			// Only actType 1 rows get a grant listener. The listener ignores clicks unless status
 			// is 0, no code is granted and codes remain.
@@ -269,4 +187,60 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Sets the label and background of the row's action button.
+	 */
+	private void bindButton(ViewHolder2 holder2, String label, int background) {
+		holder2.actionButton.setText(label);
+		holder2.actionButton.setBackgroundResource(background);
+	}
+
+	/**
+	 * Shows the time line as the formatted date followed by suffix. "HH" is hour 0 to 23.
+	 */
+	private void showTimeLine(ViewHolder2 holder2, Date date, String suffix) {
+		holder2.deadlineView.setVisibility(View.VISIBLE);
+		SimpleDateFormat simpledateformat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm");
+		String s = (new StringBuilder(String.valueOf(simpledateformat
+				.format(date)))).append(suffix).toString();
+		holder2.deadlineView.setText(s);
+	}
+
+	/**
+	 * Shows remainText as the activity state word inside the red font tag.
+	 */
+	private void showStateLabel(ViewHolder2 holder2, String state) {
+		holder2.remainText.setVisibility(View.VISIBLE);
+		String s = (new StringBuilder("活动<font color='red'>"))
+				.append(state).append("</font>").toString();
+		holder2.remainText.setText(Html.fromHtml(s));
+	}
+
+	/**
+	 * Shows remainText as the remaining count. Example: a leftCount of 3 is built as an HTML
+	 * string with 3 inside the red font tag, which Html.fromHtml renders as styled text.
+	 */
+	private void showLeftCount(ViewHolder2 holder2, ActiveAsset asset) {
+		holder2.remainText.setVisibility(View.VISIBLE);
+		StringBuilder stringbuilder = new StringBuilder(
+				"还剩<font color='red'>");
+		String s = stringbuilder.append(asset.leftCount)
+				.append("</font>个").toString();
+		holder2.remainText.setText(Html.fromHtml(s));
+	}
+
+	/**
+	 * Shows the code and copy area when a code was granted for this entry; otherwise there is
+	 * nothing to copy and the area is hidden.
+	 */
+	private void showGrantedCode(ViewHolder2 holder2, ActiveAsset asset) {
+		if (asset.grantUserId > 0L) {
+			holder2.copyLayout.setVisibility(View.VISIBLE);
+			holder2.codeView.setText(asset.code);
+		} else {
+			holder2.copyLayout.setVisibility(View.GONE);
+		}
+	}
 }
